Starting a second query on the same NetworkRetryCommand does not replace the first. The earlier request keeps running, its answer still reaches the callback as if it belonged to the new parameter, and if it fails both queries go on polling side by side, so the callback can fire twice. There is also no way to give up a query before its 30 seconds are over. Make the latest startQuery the only one that counts, with at most one result per query, and let callers end a running query silently by calling stopQuery(). Result codes, retry interval and window length stay as they are.

The class keeps the state of a query in two plain fields, requestParam and startTime, and startQuery simply overwrites them. The comment there says that calling it again restarts the window and replaces the parameter. That is true of the fields, but not of the work already under way. A request that has been sent and a retry that is waiting on the handler both survive the second call, and nothing marks them as belonging to the earlier query.

The root of this is that sendRequest passes `this` as the listener for every attempt. When an answer arrives, onResponse and onFailure have no means of telling which startQuery it belongs to. They treat it as an answer to whatever the fields hold at that moment.

Take startQuery("1000") at 0 ms and startQuery("2000") at 4000 ms, with the first request still open. If its answer comes at 5000 ms with ResultCode "-6675", the present code gives the callback FALSE, although the query for "2000" is undecided. When that one later answers "0", the callback gets TRUE as well. With the new code the first answer is dropped, because its listener is no longer the current one, and the callback sees only TRUE.

The failure case is quieter but worse. If the first request fails at 5000 ms, the present check compares 5000 with 4000 + 30000 and posts another send. That send reads requestParam, which is now "2000", so two loops poll for the same parameter. If the device never answers usefully, each loop runs out after 34000 ms and each reports a final failure. In the new code the stale failure posts nothing, and only one loop exists.

A counter raised by startQuery looks like the smallest remedy, but it does not help on its own. The answer reaches the listener as a bare code and message or a bare text, so there is nowhere to read the counter value that was valid when the request went out. The identity has to sit in the listener object. That is why I give every query its own QueryListener, which also carries the parameter and start time of that query.

QueryListener extends HisiRequestBase<Boolean>, the same base this class has, so the request service can accept it just as it accepts `this` today. It overrides the same three methods. Its onFailure and onResponse do nothing but compare `this` with currentQuery and forward to the enclosing command on a match. Interpreting answers and deciding about retries stays in the outer methods, so those rules are not written twice. I pass the real context and callback to the base constructor so that it receives the same things it gets now. That constructor probably just stores them, which is worth a quick check, since it now runs once more per query.

I also considered refusing a second startQuery while one is active, or holding it back until the open request has answered. Refusing would break the documented promise that a new call replaces the parameter. Holding it back could cost up to the 10 second attempt timeout before the new parameter is even sent, and would depend on every request being answered. Ignoring the old answer avoids both problems, at the price of one request that finishes unheard.

Waiting retries need separate treatment, because they have not become requests yet. Today each one is a fresh anonymous Runnable that nobody can name afterwards. With a single sendTask, stopQuery can take it off the handler. startQuery calls stopQuery first, so a retry that is due in 200 ms for the old query cannot turn into an extra send for the new one. Two startQuery calls made before the handler runs now also lead to one send, where today they lead to two.

stopQuery itself is small: it clears currentQuery and removes sendTask. It makes no callback, because a caller who gives up has no use for a failure message. It does not abort a request on the wire; the listener check makes that answer harmless. Calling it with nothing running, or twice in a row, has no effect. As far as I know the program, DeviceBindPresenter keeps its command in a loginTask field and starts it with a timestamp, so it can use stopQuery later, and its present calls compile and work as before.

Order matters where a query ends. In the branches for "0" and "-6675", and when the window has run out, the query is stopped before the callback is invoked. If it were stopped afterwards, a callback that reacts by calling startQuery would have its new query wiped out at once. Clearing the state first also means that a stray further answer for the finished query finds no matching listener, which is what limits a query to one result.

The timing rules are meant to stay put. The comparison is still strictly less than the start time plus 30*1000, the delay is still 200 ms, and every attempt still gets a fresh DefaultRetryPolicy with 10000, 0 and 1. An attempt sent just before the window closes may still answer after it, and a good answer is still accepted then. The isUnavailable check in onFailure also keeps its meaning of no retry and no callback.

On threads, the header says that the handler belongs to the constructing thread and that sends run there. startQuery, however, may be called from elsewhere, so currentQuery is volatile, and both sendRequest and onFailure read it once into a local before using it. That keeps a concurrent stop from causing a null dereference between check and use. It does not make interleaved start and stop calls from several threads strictly ordered, and I do not think this class needs that.

A test should use a fake request service that keeps the listeners it is given. It should start two queries, answer the first listener with "-6675" and see no callback, then answer the second with "0" and see exactly one TRUE. Failing the first listener after a restart must not cause another send. After stopQuery neither an open answer nor a waiting retry may have any effect, and a callback that calls startQuery from within its result must get that new query sent.

@@ -3,7 +3,9 @@
  * a 30 second window from startQuery runs out. The Handler is created on the constructing thread,
  * so every send and every timing check runs there. onResponse reads ResultCode itself and maps two
  * codes to true or false. Any other answer goes through onFailure and is retried like a network
- * error, so the callback gets one Boolean or one final failure.
+ * error, so the callback gets one Boolean or one final failure per query. Only the query started
+ * last counts: startQuery replaces a running one, stopQuery ends it without a callback, and late
+ * answers to an earlier query are ignored.
  */
 package com.mibetro.calverel.interactor.hisicardvapi;
 
@@ -29,8 +31,18 @@
      * multiplier 1, because retrying is done here by reposting.
      */
     private RetryPolicy retryPolicy = new DefaultRetryPolicy(10000, 0, 1);
-    private String requestParam;
-    private long startTime;
+    // One shared instance, so that stopQuery can take a waiting send off the handler.
+    private final Runnable sendTask = new Runnable() {
+        @Override
+        public void run() {
+            sendRequest();
+        }
+    };
+    /**
+     * The query started last. Null before the first startQuery, after stopQuery and once the
+     * query has its result.
+     */
+    private volatile QueryListener currentQuery;
     /**
      * Stays null if the string resource cannot be read in the constructor.
      */
@@ -46,38 +58,42 @@
     }
 
     private void sendRequest() {
+        QueryListener query = currentQuery;
+        if (query == null) return;
         // Each attempt gets a new policy because DefaultRetryPolicy keeps per-request retry count
         // and timeout state.
         retryPolicy = new DefaultRetryPolicy(10000, 0, 1);
-        getRequestService().getWithOptions(HisiCommands.networkRetryQuery(context,requestParam), this, false, false, false,retryPolicy);
+        getRequestService().getWithOptions(HisiCommands.networkRetryQuery(context,query.requestParam), query, false, false, false,retryPolicy);
     }
 
     public void startQuery(String param) {
-        requestParam = param;
-        // Starts the retry window that onFailure checks; calling startQuery again restarts the
-        // window and replaces the parameter.
-        startTime = System.currentTimeMillis();
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                sendRequest();
-            }
-        });
+        stopQuery();
+        // The new listener starts the retry window that onFailure checks; calling startQuery again
+        // restarts the window, replaces the parameter and drops the earlier query.
+        currentQuery = new QueryListener(context, callback, param);
+        handler.post(sendTask);
+    }
+
+    /**
+     * Ends the running query without a callback. A request already sent is not aborted, but its
+     * answer is ignored. Does nothing when no query is running.
+     */
+    public void stopQuery() {
+        currentQuery = null;
+        handler.removeCallbacks(sendTask);
     }
 
     @Override
     public void onFailure(int i, String s) {
-        // Returns with no retry and no callback when isUnavailable reports true.
-        if (isUnavailable()) return;
+        QueryListener query = currentQuery;
+        // Returns with no retry and no callback when isUnavailable reports true or no query runs.
+        if (isUnavailable() || query == null) return;
         // keep retrying every 200 ms until 30 s have passed since startQuery
-        if (System.currentTimeMillis() < startTime+30*1000){
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    sendRequest();
-                }
-            },200l);
+        if (System.currentTimeMillis() < query.startTime+30*1000){
+            handler.postDelayed(sendTask,200l);
         }else{
+            // Stopped before the callback runs, so that the callback may start a new query.
+            stopQuery();
             if (callback != null) {
                 // An empty message from the failed request is replaced by the net_error text
                 // before it reaches the callback.
@@ -100,11 +116,13 @@
                 // "0" gives true and "-6675" gives false; in both cases the callback runs once and
                 // no retry follows.
                 if ("0".equals(resultCode)) {
+                    stopQuery();
                     if (callback != null){
                         callback.onResponse(Boolean.TRUE);
                     }
                     return;
                 }else if ("-6675".equals(resultCode)){
+                    stopQuery();
                     if (callback != null){
                         callback.onResponse(Boolean.FALSE);
                     }
@@ -125,4 +143,37 @@
         // onResponse above handles the text without calling this method.
         return null;
     }
+
+    /**
+     * Receives the answers to all attempts of one query and passes them on only while that query
+     * is the current one.
+     */
+    private class QueryListener extends HisiRequestBase<Boolean> {
+        private final String requestParam;
+        private final long startTime = System.currentTimeMillis();
+
+        QueryListener(Context context, ResultCallback<Boolean> callback, String requestParam) {
+            super(context, callback);
+            this.requestParam = requestParam;
+        }
+
+        @Override
+        public void onFailure(int i, String s) {
+            if (this == currentQuery) {
+                NetworkRetryCommand.this.onFailure(i, s);
+            }
+        }
+
+        @Override
+        public void onResponse(String response) {
+            if (this == currentQuery) {
+                NetworkRetryCommand.this.onResponse(response);
+            }
+        }
+
+        @Override
+        public Boolean parseResult(String s) {
+            return null;
+        }
+    }
 }
